Keep the user's place in the option chain list when the chain reloads. Today every accepted snapshot scrolls back to the underlying price, so someone who has scrolled to a far strike and then changes the maturity date or the chain length must find that strike again. Comparing one strike across expiries is tedious.

After a reload, the list should return to the strike the user had scrolled to, or the nearest one in the new chain. It should still centre on the underlying price when the user has not scrolled away from it, when the new chain does not reach that strike, or when the underlying stock is different.

The success handler of the snapshot request clears `adapter.items`, fills it with the new side of the chain and then calls `scrollToCurrentPrice()` whenever `chainEnabled` is true. That is right for a first load, but the file's header comment says that changes to the maturity date or the chain length also reload the snapshot. Those reloads take the same path, so the list jumps to the underlying price no matter where the user was reading.

Nothing in the handler knows that the user had moved. The position in the list is no help by itself, because the rows are replaced and another expiry can have different strike spacing. What stays meaningful across a reload is the strike price, so that is what I keep, in a nullable `keptStrike` where null means "centre on the underlying price as usual".

The next question is when to record it. I could read the first visible row at the start of each load, but that cannot tell a user's scroll from a list that was simply never positioned: `scrollToCurrentPrice()` returns without scrolling when the layout height is 0 or less. In that case the list would sit at its top and the first strike would be mistaken for a choice. A scroll state listener gives a cleaner signal. `scrollToPositionWithOffset` does not change the scroll state, whereas a drag or fling ends in `SCROLL_STATE_IDLE`, so only real scrolling records anything.

The list already has an `OnScrollListenerWrap` that reports visible ranges to `applyChain`. I prefer not to hook into it, because its callback carries only a start and an end, and it probably fires for programmatic moves too. A second, plain `RecyclerView.OnScrollListener` leaves the existing one alone, and `RecyclerView` supports several listeners at once.

When scrolling stops, I compare the visible range with the row that `getPositionForPrice` gives for the underlying price. If that row is on screen, the user is effectively at the price, and `keptStrike` becomes null. This also gives the user a natural way back to the default: scroll to the price again. I clamp the position to the list bounds, because `scrollToCurrentPrice()` already guards against a negative result, and a price above the last strike could plausibly give a position past the end.

Take a chain with strikes from 100 to 200 in steps of 5 and an underlying price of 120, and assume its row is position 4. The user scrolls until rows 12 to 17 are visible, so the first visible strike is 160. Position 4 lies outside 12..17, and 160 is kept. If the user scrolls back until rows 2 to 7 are visible, position 4 is inside that range and the kept strike is cleared.

Now the maturity date changes and the new chain runs from 100 to 200 in steps of 10. Under the present lines the handler scrolls to the row for 120, a little above the middle. Under the new lines the search finds 160 at position 6 and scrolls there with an offset of 0, so that row sits at the top of the list. A partly cut-off first row therefore comes fully into view after a reload, which I find acceptable and simpler than carrying a pixel offset along.

Strikes do not always match exactly, so I look for the nearest one by absolute distance. With 150 kept and rows at 145, 147.5 and 152.5, the last two are equally far away, and the strict comparison settles on 147.5 because it comes first. I scan all the rows instead of calling `getPositionForPrice` with the kept strike, since how that method rounds between rows still has to be checked, and the scan does not depend on the sort order.

A nearest match alone would be misleading when the new chain does not reach the kept strike. If 160 is kept and the new chain covers only 90 to 150, the nearest row would be the edge at 150, which the user never asked for. So I require at least one row at or below the strike and one at or above it. Otherwise `scrollToKeptStrike()` returns false and the handler centres on the price as it does today. I leave `keptStrike` set in that case, so going back to the wider expiry finds 160 again.

A strike from one stock means nothing for another. I record the stock id of the rows in the list as `chainStockId` when a snapshot is accepted, and I drop the kept strike if the new snapshot belongs to a different stock. Doing this in the success handler, and not when the request starts, also covers a user who scrolls the old stock's rows while the new request is in flight. On the very first snapshot `chainStockId` is null, so the list centres on the price.

The `chainEnabled` condition still decides whether any scrolling happens, and the short-circuit means `scrollToCurrentPrice()` runs only when there is no usable kept strike. The posted block that follows, which reads the visible positions for the watch, is unchanged, so the watch should follow whichever row the list lands on. Calls and puts are created through `newFragment` as separate fragments, so each side keeps its own strike. That signature does not change, and the container's calls stay valid. The header comment says that the snapshot scrolls to the underlying price, so it needs to mention the kept strike.

A test should pin down five cases: a reload without any scrolling centres on the price; a reload after scrolling to 160 puts 160 at the top; a chain from 90 to 150 falls back to the price; scrolling back to the price row restores centring; and a snapshot for another stock ignores the kept strike. The tie between 147.5 and 152.5 deserves a check too, so that the choice stays deterministic.

@@ -2,7 +2,8 @@
  * Shows one side of an option chain (calls or puts) for an underlying stock as a scrolling list,
  * and keeps the visible rows updated. The underlying stock, its quote, the maturity date, the
  * period type and the chain length all come from a shared data source. A one-off snapshot request
- * fills the adapter, scrolls to the underlying price, and then starts a watch stream for the rows
+ * fills the adapter, scrolls to the strike the user had scrolled to, or else to the underlying
+ * price, and then starts a watch stream for the rows
  * on screen. Changes to the maturity date or the chain length reload the snapshot, and quote
  * changes refresh the decoration and the adapter's price. When the fragment is hidden, the watch
  * is disposed; when it is shown again, the chain is reloaded or re-applied.
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fentalor.stock.R
 import com.fentalor.stock.databinding.FragmentOptionChainListBinding
 import com.fentalor.stock.module.option.OnScrollListenerWrap
@@ -39,6 +41,7 @@
 import app.util2.UIUtil
 import io.reactivex.rxjava3.disposables.Disposable
 import com.trello.rxlifecycle4.android.FragmentEvent
+import kotlin.math.abs
 
 class OptionChainListFragment : BaseChainFragment<FragmentOptionChainListBinding>() {
     /**
@@ -91,6 +94,16 @@
      * one.
      */
     private var disposable: Disposable? = null
+    /**
+     * Strike at the top of the list when the user last scrolled away from the underlying price. It
+     * is null while the underlying price is in view, and a reload then centres on that price.
+     */
+    private var keptStrike: Double? = null
+    /**
+     * Id of the stock whose snapshot was accepted last, so a strike kept for one stock is not used
+     * for another.
+     */
+    private var chainStockId: String? = null
 
     override fun getBundleData() {
         super.getBundleData()
@@ -123,6 +136,14 @@
             layoutManager = LinearLayoutManager(mActivity)
             addItemDecoration(decoration)
             adapter = this@OptionChainListFragment.adapter
+            // scrollToPositionWithOffset does not change the scroll state, so only scrolling by the
+            // user ends up here.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) keepTopStrike()
+                }
+            })
             // Scrolling passes the new visible range to applyChain.
             addOnScrollListener(object : OnScrollListenerWrap() {
                 override fun onVisibleItemsChanged(start: Int, end: Int) {
@@ -274,7 +295,10 @@
                         if (t.call != null && t.put != null && t.call.size == t.put.size) {
                             adapter.items.clear()
                             adapter.items.addAll(if (optionType == 1) t.call else t.put)
-                            if (chainEnabled) scrollToCurrentPrice()
+                            // A strike kept from another stock's chain means nothing here.
+                            if (stock.id != chainStockId) keptStrike = null
+                            chainStockId = stock.id
+                            if (chainEnabled && !scrollToKeptStrike()) scrollToCurrentPrice()
                             // Posted so layout finishes before the visible positions are read; the
                             // watch then covers exactly the rows on screen.
                             mViewBinding.recyclerView.post {
@@ -326,6 +350,51 @@
         val offset = layoutHeight * 0.5f - UIUtil.dpToPx(41f)
         (mViewBinding.recyclerView.layoutManager as LinearLayoutManager)
             .scrollToPositionWithOffset(target, offset.toInt())
+    }
+
+    /**
+     * Remembers the first visible strike once scrolling stops, or forgets it when the row for the
+     * underlying price is on screen. For example, with that row at 4, a visible range of 12..17
+     * keeps the strike of row 12, and 2..7 keeps none.
+     */
+    private fun keepTopStrike() {
+        val list = adapter.items
+        if (list.size() == 0) return
+        val layoutManager =
+            mViewBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val start = layoutManager.findFirstVisibleItemPosition()
+        val end = layoutManager.findLastVisibleItemPosition()
+        if (start < 0 || start >= list.size()) return
+        val pricePosition = adapter.getPositionForPrice(adapter.underlyingPrice)
+            .coerceIn(0, list.size() - 1)
+        keptStrike = if (pricePosition in start..end) null else list[start]?.strikePrice
+    }
+
+    /**
+     * Puts the row nearest to the kept strike at the top of the list. It returns false without
+     * scrolling when no strike is kept or when the strike lies outside the loaded chain.
+     */
+    private fun scrollToKeptStrike(): Boolean {
+        val strike = keptStrike ?: return false
+        val list = adapter.items
+        var target = -1
+        var nearest = Double.MAX_VALUE
+        var reachesBelow = false
+        var reachesAbove = false
+        for (i in 0 until list.size()) {
+            val rowStrike = list[i]?.strikePrice ?: continue
+            if (rowStrike <= strike) reachesBelow = true
+            if (rowStrike >= strike) reachesAbove = true
+            val distance = abs(rowStrike - strike)
+            if (distance < nearest) {
+                nearest = distance
+                target = i
+            }
+        }
+        if (!reachesBelow || !reachesAbove) return false
+        (mViewBinding.recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(target, 0)
+        return true
     }
 
     /**
